Announcements that are published ahead of time with a later start date never reach some users. If a user's reference date falls after the publication but before the start of the display window, the announcement is treated as older than the user and stays hidden, even once its window opens. Such a user should get it like everyone else, for both global and app-specific announcements, including ones already running. Announcements that were already on display before the user's reference date must stay hidden, and the other visibility rules and the ordering must not change.

Both pending queries decide whether an announcement is recent enough for a user with a single comparison, a.publishedAt >= :userSince. Next to it, the window check a.startsAt <= :now holds an announcement back until its start date. Each condition is sensible alone, but together they disagree about when an announcement begins to matter. Publication is the moment it is released; for a scheduled announcement, the moment anyone can see it is startsAt.

The gap opens for a user whose userSince lies between the two dates. Take publishedAt on 1 March, startsAt on 20 March, endsAt on 31 March, and a user with userSince on 10 March. On 15 March the announcement is rightly withheld, because startsAt is still ahead. On 21 March the window is open and everyone with a userSince no later than the publication gets it, but for this user 1 March >= 10 March is false, so the row is dropped. No later value of now can change that, so the user never sees it. userSince is probably something like the date the account was created, which makes this the ordinary case of someone joining while an announcement waits for its start.

What the floor should compare is the later of the two dates, since that is when the announcement becomes visible. I can express that as a.publishedAt >= :userSince OR a.startsAt >= :userSince, in parentheses so that the OR does not swallow the surrounding AND conditions. The later of two dates is at or after the floor exactly when at least one of them is. With the example above, on 21 March the second comparison reads 20 March >= 10 March, which holds, and the row comes back.

The purpose of the floor has to survive: a newcomer should not be handed a backlog. If the same announcement starts on 5 March instead, both 1 March and 5 March precede 10 March, so it is excluded today and stays excluded. When startsAt is null the second comparison is unknown, and the condition falls back to publishedAt alone, which is the present behaviour. A row with a startsAt but no publishedAt is still rejected by the separate a.publishedAt IS NOT NULL condition, so a scheduled draft does not slip in through the new branch.

I considered coalescing startsAt and publishedAt into one date, which looks shorter. It gives the wrong answer when the window nominally opens before publication: with startsAt on 5 March, publishedAt on 12 March and userSince on 10 March, today's query returns the row, while a coalesced date of 5 March would lose it. The OR keeps it through publishedAt. A CASE expression picking the later date would be correct too, but it is heavier to read for the same result. Adjusting the date on the calling side cannot work, because the right comparison depends on each row.

The same filter block is written out twice, once for the GLOBAL scope and once for APP, and the class comment already promises that the two differ only by scope. Since the floor is becoming less obvious, I would rather state it once with its explanation than keep two copies in step. A string constant on the interface, concatenated into both annotations, does this: text blocks and constant strings are compile-time constants, so an annotation accepts them. The constant is implicitly public, which I accept for a fragment of query text. It also holds the NOT EXISTS check on AnnouncementSeen, leaving each query with its own scope condition and its ordering.

Nothing changes for callers in signatures or parameters. InAppAnnouncementService calls findPendingGlobal with userId, since and now, and findPendingForApp with an extra key; the shared fragment uses only userId, userSince and now, which both methods bind. What it will notice is extra rows for users in the gap, including for announcements whose window is already open. The AnnouncementSeen condition still applies to them, so anything already seen stays out.

I keep ORDER BY a.publishedAt ASC. A scheduled announcement may therefore come ahead of one published later but displayed sooner, which is already so today for users who pass the floor. The documented order is by publication, and changing it is a separate decision. The French comment on findPendingGlobal does need to change, since it describes the floor as publication only.

Tests should run both queries against a real persistence context. The cases worth pinning are the scheduled announcement with userSince between the two dates, before and after its start; the one whose two dates both precede userSince; a null startsAt on either side of the floor; a startsAt earlier than publishedAt with userSince between them; and a gap announcement already marked as seen. Starting the repository also verifies that the concatenated query text parses.

@@ -12,17 +12,38 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Both pending queries apply the same visibility filters and differ only by scope.
+ * Both pending queries share the visibility filters of
+ * {@link #PENDING_FOR_USER} and differ only by scope.
  */
 @Repository
 public interface InAppAnnouncementRepository extends JpaRepository<InAppAnnouncement, String>,
         JpaSpecificationExecutor<InAppAnnouncement> {
 
     /**
+     * Filtres de visibilité communs aux requêtes d'annonces en attente.
+     *
+     * Une annonce devient visible à la plus tardive des dates publishedAt et startsAt :
+     * c'est elle qui compte face à {@code userSince}, afin qu'une annonce publiée avant
+     * cette date mais programmée après soit bien proposée à l'utilisateur.
+     */
+    String PENDING_FOR_USER = """
+            WHERE a.deleteAt IS NULL
+              AND a.active = true
+              AND a.publishedAt IS NOT NULL
+              AND (a.publishedAt >= :userSince OR a.startsAt >= :userSince)
+              AND (a.startsAt IS NULL OR a.startsAt <= :now)
+              AND (a.endsAt IS NULL OR a.endsAt >= :now)
+              AND NOT EXISTS (
+                    SELECT s FROM AnnouncementSeen s
+                    WHERE s.announcementId = a.id AND s.userId = :userId
+                  )
+            """;
+
+    /**
      * Annonces globales en attente pour un utilisateur précis :
      *  - non supprimées,
      *  - actives, publiées, fenêtre temporelle satisfaite (now in [startsAt, endsAt]),
-     *  - publiées à partir de {@code userSince},
+     *  - devenues visibles (publication ou début de fenêtre) à partir de {@code userSince},
      *  - scope = GLOBAL (broadcast),
      *  - jamais vues par cet utilisateur (NOT EXISTS sur AnnouncementSeen).
      *
@@ -30,17 +51,8 @@
      */
     @Query("""
             SELECT a FROM InAppAnnouncement a
-            WHERE a.deleteAt IS NULL
-              AND a.active = true
-              AND a.publishedAt IS NOT NULL
-              AND a.publishedAt >= :userSince
-              AND (a.startsAt IS NULL OR a.startsAt <= :now)
-              AND (a.endsAt IS NULL OR a.endsAt >= :now)
+            """ + PENDING_FOR_USER + """
               AND a.scope = com.pelralio.suite.store.models.AnnouncementScope.GLOBAL
-              AND NOT EXISTS (
-                    SELECT s FROM AnnouncementSeen s
-                    WHERE s.announcementId = a.id AND s.userId = :userId
-                  )
             ORDER BY a.publishedAt ASC
             """)
     java.util.List<InAppAnnouncement> findPendingGlobal(
@@ -54,18 +66,9 @@
      */
     @Query("""
             SELECT a FROM InAppAnnouncement a
-            WHERE a.deleteAt IS NULL
-              AND a.active = true
-              AND a.publishedAt IS NOT NULL
-              AND a.publishedAt >= :userSince
-              AND (a.startsAt IS NULL OR a.startsAt <= :now)
-              AND (a.endsAt IS NULL OR a.endsAt >= :now)
+            """ + PENDING_FOR_USER + """
               AND a.scope = com.pelralio.suite.store.models.AnnouncementScope.APP
               AND a.appKey = :appKey
-              AND NOT EXISTS (
-                    SELECT s FROM AnnouncementSeen s
-                    WHERE s.announcementId = a.id AND s.userId = :userId
-                  )
             ORDER BY a.publishedAt ASC
             """)
     java.util.List<InAppAnnouncement> findPendingForApp(
